Promotions vanish whenever the device is offline and the cached promote document is more than a day old. Once the cache is stale, the manager ignores it and depends entirely on the network request. If that request fails, no banners, promote item, notification, app-moved notice or ad settings are applied. The old file still sits on disk and is simply not used. A response that downloads fine is also thrown away if it cannot be written to the cache afterwards. When the network fails, the last cached document should be used whatever its age. A successfully downloaded response should always be parsed.

Today fetchPromotes looks at the private "promote_file" first. If the file exists and its lastModified lies less than DateUtils.DAY_IN_MILLIS in the past, it is read line by line into response. Otherwise the comment says the file "is ignored, refetched and overwritten". The network branch runs when response is still empty or errorMessage is set. It resets errorMessage to null, posts to params[0], reads the body into response, and then writes response back to the same file. Any exception in that try stores e.getMessage() in errorMessage. applyPromotes parses only when errorMessage is null, and otherwise logs "Error occur".

This design ties the age of the cache to whether it can be used at all. A file that is 26 hours old is never opened, even when the request that replaces it fails. Take a device that has been offline since yesterday. openConnection or getOutputStream throws, errorMessage gets a message such as an unknown-host text, and applyPromotes skips everything. The banner list stays empty and the banner button keeps pointing at rateUrl. getFirstPromote stays null, and showAdsCount keeps its default of 10. The data needed to do better is in the file, and the comment on the write even points out that a failed request "leaves the old file as it was".

A second weakness sits in the same try. The cache write comes after response is assigned but inside the same try. If openFileOutput throws, errorMessage becomes non-null even though response already holds a complete document. That document is then discarded. A fully downloaded response should not be lost because writing the cache failed.

There is also a latent crash in the fresh-cache path. Its finally block calls reader.close() without a check. If new FileReader(file) throws, reader is still null, and the resulting NullPointerException is not an IOException, so it escapes the finally. It would then propagate out of doInBackground. file.exists() is checked first, so this is unlikely, but the file can still fail to open. Since I am reshaping the cache read anyway, it should not carry that over.

I want one way to read the cache, used both for the fresh path and for the fallback. So the read loop moves into a small private method on the task. It takes the File and returns the whole text with "\n" restored after every line, or null when the file cannot be read. It closes the reader only when one was opened, and it logs "read file exception" as the old inline code did. The fresh path becomes: read through the helper, and on null set errorMessage to "error", exactly as before. Otherwise response takes the text. The log text "read promote from file" stays, so logs look the same for the normal case.

For the network branch I track whether the body was completely received in a local boolean, set right after response is assigned from the StringBuilder. The catch then tells the two failures apart. If the body already arrived, only the cache write failed. I log that, leave errorMessage at the null it was reset to, and the downloaded response is parsed. The file may be left empty or old. If it is empty, the next launch finds an empty response and goes back to the network. If it is old, the age check sends it back to the network. Either way nothing is stuck.

If the body never arrived, I read the cache file through the same helper, but only if it exists. When it gives non-empty text, response takes it and errorMessage stays null, so applyPromotes parses it like any other document. Only when there is no usable file does errorMessage take e.getMessage() as before. I keep the existing comment about getMessage() possibly being null on that branch, because that behaviour is unchanged there.

I considered reading the stale file up front, keeping it in a variable, and using it if the request fails. That costs a file read on every launch where the network succeeds, which is the common case. Reading lazily inside the catch touches the disk only when the fallback is actually needed. The file cannot have been changed by then, because the write happens only after the full body has been read. I also considered simply dropping the one-day check and always parsing the cache first. That would change when fresh data shows up and how often the server is asked, which is not what the task is about.

Worked example one: the file was modified 30 hours ago and holds {"ShowAds":[{"show":"3"}]}, and the device is offline. Now the age test fails, the request throws, errorMessage is set, and getShowAdsCount() returns 10 with nothing saved under show_other_ads. With the change, the catch sees that nothing was downloaded and reads the 30-hour-old file. response becomes that text followed by "\n", and errorMessage stays null. applyPromotes then sets showAdsCount to 3 and saves "3" under show_other_ads.

Worked example two: the request succeeds and returns a document with one Banner entry, but openFileOutput throws. Now errorMessage holds the exception message and the banner is never added. With the change, downloaded is already true, so the catch only logs. The banner list receives the entry, and a pending banner button is bound to it.

Some edge cases. If the fresh cache read failed, errorMessage is "error", and the network branch runs and resets it. If that request then fails too, the fallback reads the same file again. It either works this time or returns null, and then errorMessage takes the exception message. A cache that exists but is empty is not used as a fallback, because the helper returns "" and the isEmpty check rejects it. That matches the current rule that an empty response sends us to the network. The file variable is declared at the top of fetchPromotes, so it is in scope in the catch. The outer reader still serves the network read and is still closed in its finally.

Comments need care. The class header says the document is "cached in a private file for a day", which stays true but should now mention the fallback. The fetchPromotes example says a 26-hour-old file "is skipped". That has to say the file is skipped only while the network answers, and is parsed if the request fails. The inline note "An older file is ignored, refetched and overwritten" needs the same correction. Nothing in the public surface changes: no method, field, preference key or query string. The file name "promote_file" and the stored format, the raw response text, also stay the same.

A test should pin the offline case. Write a promote_file with a ShowAds entry of "3" and set its lastModified to more than a day ago. Point the manager at an unreachable URL, let the task finish, and assert getShowAdsCount() equals 3. A companion case with no file at all should still give 10. A third case could make the cache write fail after a successful response and check that the parsed values are applied. The existing expectation in PromotionsTest that getShowAdsCount() is 3 should keep passing, since the normal paths behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives in-app promotions. The constructor starts a background fetch of one JSON document, cached
- * in a private file for a day. applyPromotes then fills the banner list, picks the first unshown
+ * in a private file for a day; when the request fails, an older copy of that file is parsed
+ * instead. applyPromotes then fills the banner list, picks the first unshown
  * promote item and notification, may open an app-moved dialog, and reads ad settings. Banner and
  * rate buttons bound by callers read this shared state; a banner button set before the fetch
  * finishes is kept and bound once banners arrive. Shown flags, the rate click and the ad count
@@ -377,7 +378,8 @@
         /**
          * Example: a cache file modified 20 hours ago gives 72,000,000 ms, which is below
          * DAY_IN_MILLIS (86,400,000), so it is read. One modified 26 hours ago is skipped and
-         * params[0] is fetched.
+         * params[0] is fetched; only if that request fails before a response arrives is the
+         * 26-hour-old file parsed instead.
          */
         protected Void fetchPromotes(String... params) {
             BufferedReader reader = null;
@@ -390,32 +392,15 @@
             if(file.exists()) {
                 long lastModified = file.lastModified();
                 long currentTimeInMillis = new Date().getTime();
-                // An older file is ignored, refetched and overwritten.
+                // An older file is not parsed here; it is refetched and overwritten, and read only
+                // as a fallback when the request fails.
                 if ((currentTimeInMillis - lastModified ) < DateUtils.DAY_IN_MILLIS) {
-                    try {
-                        Logger.log("read promote from file");
-                        reader = new BufferedReader(
-                                new FileReader(file));
-
-                        StringBuilder sb = new StringBuilder();
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            // readLine() drops line breaks, so each line gets "\n" back. The
-                            // trailing newline is whitespace that JSONObject accepts.
-                            sb.append(line + "\n");
-                        }
-
-
-                        response = sb.toString();
-                    } catch (Exception e) {
+                    Logger.log("read promote from file");
+                    String cached = readCache(file);
+                    if (cached == null) {
                         errorMessage = "error";
-                        Logger.log("read file exception");
-                    } finally {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        response = cached;
                     }
                 }
 
@@ -429,6 +414,9 @@
                 // Reached when there is no fresh cache, when the cache read failed, or when the
                 // cached file was empty. A failed cache read no longer counts once this fetch works.
                 errorMessage = null;
+                // Set once the whole body is in response, so a later failure can be told apart
+                // from a failed request.
+                boolean downloaded = false;
                 URL url = null;
                 try {
                     Logger.log("read promote from URLLLL");
@@ -454,6 +442,7 @@
                     }
 
                     response = sb.toString();
+                    downloaded = true;
 
 
                     // The cache is overwritten only after the whole response was read, so a failed
@@ -471,10 +460,25 @@
                     // Close the streams
                     print.close();
                 } catch (Exception e) {
-                    // getMessage() can be null. In that case errorMessage stays null, parsing runs
-                    // on whatever response holds, and a resulting JSON error lands in
-                    // applyPromotes' outer catch.
-                    errorMessage = e.getMessage();
+                    if (downloaded) {
+                        // Only the cache write failed; the downloaded response is still parsed and
+                        // the next launch goes back to the network.
+                        Logger.log("could not write promote_file");
+                    } else {
+                        // The request failed before a response arrived. A cache file of any age
+                        // is better than nothing, so it is parsed instead when it holds text.
+                        String stale = file.exists() ? readCache(file) : null;
+                        if ((stale != null) && !stale.isEmpty()) {
+                            Logger.log("network failed, read stale promote from file");
+                            response = stale;
+                            errorMessage = null;
+                        } else {
+                            // getMessage() can be null. In that case errorMessage stays null,
+                            // parsing runs on whatever response holds, and a resulting JSON error
+                            // lands in applyPromotes' outer catch.
+                            errorMessage = e.getMessage();
+                        }
+                    }
 
                 } finally {
                     try {
@@ -486,6 +490,37 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads the whole cache file, whatever its age. Returns null when the file cannot be
+         * read, so callers can tell a failed read from an empty file.
+         */
+        private String readCache(File file) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(
+                        new FileReader(file));
+
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    // readLine() drops line breaks, so each line gets "\n" back. The
+                    // trailing newline is whitespace that JSONObject accepts.
+                    sb.append(line + "\n");
+                }
+                return sb.toString();
+            } catch (Exception e) {
+                Logger.log("read file exception");
+                return null;
+            } finally {
+                try {
+                    // reader stays null when the file could not be opened.
+                    if (reader != null) reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
